The alignment companion offers centering for one axis only as centerHorizontal and centerVertical. Code elsewhere in the program asks for the centering under the names centerHorizontally and centerVertically. Those names should be available and should give the same shared centered alignments.

Today the companion holds the one-dimensional center positions as two static fields. centerHorizontal is a BiasAlignment.Horizontal with bias 0 and centerVertical is a BiasAlignment.Vertical with bias 0. They are reached through getCenterHorizontal and getCenterVertical. Several screens in the program ask the companion for getCenterHorizontally and getCenterVertically instead. A row setup, for example, passes the result as its vertical alignment. Those names do not exist here, so those call sites have nothing to resolve to. The companion exposes every other standard position, so this missing spelling is a real gap in the file's own job.

I want the new names to be aliases, not new objects. The class comment on the getters promises that they return the same shared instances as the static fields, so identity comparisons agree. Building a second BiasAlignment.Vertical(0.0f) would break that promise for anyone who compares alignments by reference. So I declare centerHorizontally and centerVertically as static fields assigned from the existing ones. I also add getters that return them, in the same style as the existing getters. Renaming the old members is not an option, because other code may still use getCenterHorizontal or getCenterVertical.

Static initialization order matters. The alias fields must come after centerHorizontal and centerVertical, or the class would not compile, because a static field initializer may not read a later-declared static field by its simple name. I place them directly after centerVertical. INSTANCE is declared later still, so the getters never run before the fields are set. Nothing else in the file has to change, and the existing getter comment stays true.

Take a call to getCenterVertically(). Today there is no such member. After the change it returns the same BiasAlignment.Vertical with bias 0 that getCenterVertical() returns, and the two compare equal by reference. Likewise getCenterHorizontally() returns exactly centerHorizontal, with bias 0. A test should check both identities against the old getters and against the static fields. It should also check that align(10, 30) on the vertical alias gives the same value as on centerVertical.

@@ -30,6 +30,13 @@
          */
         public static final Horizontal centerHorizontal = new BiasAlignment.Horizontal(0.0f);
         public static final Vertical centerVertical = new BiasAlignment.Vertical(0.0f);
+        /**
+         * Aliases for one-dimensional centering under the names used across the program; they are
+         * the very same instances as centerHorizontal and centerVertical, so they must stay
+         * declared after them.
+         */
+        public static final Horizontal centerHorizontally = centerHorizontal;
+        public static final Vertical centerVertically = centerVertical;
         public static final Horizontal end = new BiasAlignment.Horizontal(1.0f);
         public static final Horizontal start = new BiasAlignment.Horizontal(-1.0f);
         public static final Companion INSTANCE = new Companion();
@@ -112,5 +119,13 @@
         public final Horizontal getStart() {
             return start;
         }
+
+        public final Horizontal getCenterHorizontally() {
+            return centerHorizontally;
+        }
+
+        public final Vertical getCenterVertically() {
+            return centerVertically;
+        }
     }
 }
